The paging bar keeps all four navigation buttons enabled on every page. On page 1, "上一页" and "第一页" stay clickable. On the last page, "下一页" and "最后一页" do too. Clicking one asks for a page that does not exist and still reruns the dialog's search. Users get no cue that they are at an edge.

Dialogs should be able to opt in so that these buttons grey out at the first and last page and follow the current state. The option should stay off by default, so existing dialogs behave exactly as they do now.

Today each handler does the same thing. It sets a page number on the shared PageNext, calls buildPageNext, rewrites the label and jump field through updateCurPageUI, then calls dlg.searchActionPerformed(evt). Nothing ever calls setEnabled on firstBtn, preBtn, nextBtn or lastBtn, so all four stay enabled whatever the page is. preBtnPerformed sets the current page to one less with no check, and nextBtnPerformed sets it to one more. On page 1 the previous button asks for page 0. On the last page the next button asks for one page past the end. buildPageNext probably pulls the value back into range, but the dialog still runs a full search for a page it already shows. The bar has all it needs to show where the edges are, and it does not use it.

I want an opt-in setting that disables the first and previous buttons on the first page and the next and last buttons on the last page. It has to be opt-in. BasicDlg builds its PageToolBar in a field initialiser, and other dialogs may expect all buttons to stay live. A default of off keeps the current look and behaviour for every caller that never touches the setting. So I add a private boolean disableAtBounds, initialised to false, with isDisableAtBounds and setDisableAtBounds beside it. The setter applies the setting at once, so turning it off again re-enables anything it greyed out.

The state itself comes from one private method, updateNavButtons. With the option off it enables all four buttons. That changes nothing except right after the option is turned off, when it re-enables whatever was greyed out. With the option on it reads the current page and the total pages from getPageNext(). Back is allowed only when the current page is greater than 1, and forward only when it is less than getTotlePage(). First and previous share the back flag, and next and last share the forward flag. I leave the jump button alone, because reloading the current page through it is a use the comment in updateCurPageUI describes.

The harder question is when to call it. The obvious place is updateCurPageUI, since that is where the bar already syncs itself to PageNext, and I do call it there. updateCurPageUI is public, so a dialog that refreshes the bar after its own search gets the buttons updated too. But every handler calls updateCurPageUI before dlg.searchActionPerformed, and the search may well change the record count in the same PageNext. If the buttons were set only before the search, a stale state could lock the user out. Say the bar still holds the empty starting PageNext of zero records. The user presses next, the page settles on 1 of 1, all four buttons grey out, and then the search finds many records. Nothing could be clicked to move forward except the jump button. So each of the five handlers also calls updateNavButtons after the search returns. That way the buttons reflect what the search left behind.

I considered moving the updateCurPageUI call after the search instead. That would change the label ordering that the comment in firstBtnPerformed spells out ("Order matters"), and it could change what the label shows for existing dialogs. The task does not ask for that. Adding one extra call after the search is narrower. The label keeps its present timing, and only the new button state is computed late. I update that comment so it no longer says the search runs last.

I also considered guarding the handlers themselves, so that preBtnPerformed on page 1 would do nothing. That would change what the public handler methods do for any code that calls them directly, which tests or other dialogs probably do, since the buttons are private. A disabled button only stops the user's click. Direct calls keep their current effect, including the NumberFormatException that goBtnPerformed throws for empty or non-numeric text, before any search.

setPageNext swaps the whole object, and its comment says the label waits for the next handler call. The buttons should not lag like that once the option is on, because a new object can have a very different page count. So setPageNext calls updateNavButtons right after storing the new object, and I extend its comment to say the buttons follow at once while the label still waits. With the option off this call just re-enables buttons that are already enabled.

The constructor stays as it is. Buttons start enabled, matching the fixed starting label. A dialog that enables the option at build time gets the state of the empty starting PageNext applied immediately. Depending on what buildPageNext produces for zero records, that probably means all four disabled until the first search. The setter's Javadoc therefore tells such dialogs to call updateCurPageUI after changing the record count outside the buttons. The post-search calls in the handlers cover the normal flow.

Here are some worked examples with the option on. Page 2 of 5 keeps all four buttons enabled, because 2 is greater than 1 and less than 5. Page 1 of 5 disables first and previous and leaves next and last enabled. Page 5 of 5 does the reverse. Page 1 of 1 disables all four. With zero records, if the total page count comes out as 0, the forward test 1 < 0 is false and back is false as well, so everything is greyed, which is right for an empty result. Under the present code, all of these cases leave every button enabled, and pressing previous on page 1 of 5 calls setCurrentPage(0), rebuilds and reruns the search.

The edge cases come down to exact comparisons. A current page equal to the total counts as the last page, and a current page of 1 counts as the first. Strict greater-than and less-than give exactly that. If buildPageNext ever leaves a current page above the total, forward stays disabled and back stays enabled, which still lets the user recover. Turning the option off at any time re-enables all four, because updateNavButtons then sets both flags to true unconditionally.

A test should pin down four things. With the option left at its default, all four buttons stay enabled after moving to the first and last pages. With it on, the first page greys first and previous, and the last page greys next and last. A page count change made during the dialog's search is reflected after a handler returns. Turning the option off restores every button. The buttons are private, so a test would probably find them among the panel's components by their text. Existing assertions on getCurrentPage and the label text must pass unchanged, since neither path is touched.

@@ -34,6 +34,11 @@
 	 */
 	private String pageStr = "第 #N 页/共 #M 页 共 #A 条记录 ";
 	private PageNext pageNext;
+	/**
+	 * When true, the first and previous buttons are disabled on the first page and the next and
+	 * last buttons on the last page. Off by default, which keeps every button enabled.
+	 */
+	private boolean disableAtBounds = false;
 	
 	
 	
@@ -105,10 +110,12 @@
 	public void firstBtnPerformed(ActionEvent evt){
 		getPageNext().setCurrentPage(1);
 		// Order matters: the page is rebuilt before the label is refreshed, so the label shows
-		// what buildPageNext produced, and the search runs last with that state.
-		getPageNext().buildPageNext();
-		updateCurPageUI();
-		dlg.searchActionPerformed(evt);
+		// what buildPageNext produced, and the search runs with that state. The navigation
+		// buttons are set last, from whatever state the search leaves behind.
+		getPageNext().buildPageNext();
+		updateCurPageUI();
+		dlg.searchActionPerformed(evt);
+		updateNavButtons();
 	}
 	
 	public void preBtnPerformed(ActionEvent evt){
@@ -118,6 +125,7 @@
 		getPageNext().buildPageNext();
 		updateCurPageUI();
 		dlg.searchActionPerformed(evt);
+		updateNavButtons();
 	}
 	
 	public void nextBtnPerformed(ActionEvent evt){
@@ -125,6 +133,7 @@
 		getPageNext().buildPageNext();
 		updateCurPageUI();
 		dlg.searchActionPerformed(evt);
+		updateNavButtons();
 	}
 	
 	public void lastBtnPerformed(ActionEvent evt){
@@ -132,6 +141,7 @@
 		getPageNext().buildPageNext();
 		updateCurPageUI();
 		dlg.searchActionPerformed(evt);
+		updateNavButtons();
 	}
 	
 	public void goBtnPerformed(ActionEvent evt){
@@ -141,6 +151,7 @@
 		getPageNext().buildPageNext();
 		updateCurPageUI();
 		dlg.searchActionPerformed(evt);
+		updateNavButtons();
 	}
 	
 	public void updateCurPageUI(){
@@ -153,6 +164,40 @@
 		// Keeps the jump field in step with the current page, so pressing the jump button without
 		// editing the field reloads that page.
 		curTextField.setText(String.valueOf(getPageNext().getCurrentPage()));
+		// With the option on, the navigation buttons follow the page just shown.
+		updateNavButtons();
+	}
+
+	/**
+	 * Sets the enabled state of the first, previous, next and last buttons from the current page
+	 * and the total pages. With the option off all four are enabled, whatever the page.
+	 */
+	private void updateNavButtons(){
+		boolean canBack = true;
+		boolean canForward = true;
+		if(disableAtBounds){
+			int cur = getPageNext().getCurrentPage();
+			canBack = cur > 1;
+			canForward = cur < getPageNext().getTotlePage();
+		}
+		firstBtn.setEnabled(canBack);
+		preBtn.setEnabled(canBack);
+		nextBtn.setEnabled(canForward);
+		lastBtn.setEnabled(canForward);
+	}
+
+	public boolean isDisableAtBounds() {
+		return disableAtBounds;
+	}
+
+	/**
+	 * Turns the option on or off and applies it at once to the current page. A dialog that changes
+	 * the record count outside the buttons should call updateCurPageUI afterwards, so the buttons
+	 * do not stay disabled for pages that now exist.
+	 */
+	public void setDisableAtBounds(boolean disableAtBounds) {
+		this.disableAtBounds = disableAtBounds;
+		updateNavButtons();
 	}
 
 	public PageNext getPageNext() {
@@ -160,9 +205,11 @@
 	}
 
 	/**
-	 * Swapping the object does not refresh the label; it updates on the next handler call.
+	 * Swapping the object does not refresh the label; it updates on the next handler call. The
+	 * navigation buttons do follow the new object at once when the option is on.
 	 */
 	public void setPageNext(PageNext pageNext) {
 		this.pageNext = pageNext;
+		updateNavButtons();
 	}
 }
